In instant-search mode the text box does not wait for typing to stop. Every keystroke produces its own report after the delay, so typing a word sends every prefix, and a trailing space sends the same text twice. An old delayed report can even arrive after newer text once the mode is switched off.

Instant search should report only the latest text once typing pauses, and should skip text identical to its last report unless the callback or mode was set again or a report was suppressed. Screens should also be able to call reportPendingText() to deliver a waiting report immediately. Undelayed mode must still report every change.

The present instant-search branch calls lifecycleScope?.launch on every text change and ignores the Job it returns. Each coroutine holds its own newText, waits for delayInMillis, checks shouldInvokeText and passes the trimmed text to the callback. Because nothing ever stops an earlier coroutine, the delay only shifts the stream of reports in time. It does not reduce their number, which is the point of a delay in a search box.

Take the default delay of 500 ms and someone typing "ab " with keystrokes at 0, 200 and 400 ms. Today the callback receives "a" at about 500 ms, "ab" at about 700 ms and "ab" again at about 900 ms. The last two are equal because the space is trimmed away. If the callback starts a search, which is probably its usual purpose, that is three searches where one is useful, and an early one may finish last.

I want a true debounce, so I keep the Job of the delayed report in pendingReport and cancel it when the next change arrives. For the same input, the reports for "a" and "ab" are cancelled during their delay, and only the third one survives. The callback gets "ab" once, at about 900 ms. The consequence is that someone who never pauses for 500 ms gets no intermediate reports, and the task asks for exactly that.

The cancellation has to sit before the check of instantSearchEnabled, not inside its branch. Suppose "x" is typed in instant mode at 0 ms, the mode is switched off at 100 ms, and the text becomes "xy" at 200 ms. Today "xy" is reported almost at once, and the stale "x" follows at about 500 ms, so the callback ends up with old text. With the cancellation ahead of the branch, the change to "xy" removes the waiting "x". I do not store the undelayed coroutines in pendingReport, because cancelling one of those before it runs could lose a report, and that mode promises every change.

Debouncing alone does not remove repeats. If "ab" has been reported and the user then adds a space and pauses, the new report trims to "ab" as well. So I remember the last delivered text in lastReportedText and skip an equal one. The comparison uses the trimmed string, since that is what the callback actually receives. Typing "c" after "ab" and deleting it again within the delay also ends without a report, which is right, because the callback already holds "ab".

That memory must not outlive its meaning, so I clear it in three situations. A newly assigned onTextChanged has never received anything, so its first report has to go out even if the previous callback received the same text. A call to setInstantSearchEnabled also clears it, because undelayed reports are not recorded. Without that, going from instant mode to undelayed mode and back could suppress a text that the callback last saw several reports ago.

The third situation is shouldInvokeText. A screen probably sets it to false while it fills the input itself, for example after a suggestion is picked. The delayed report then comes due and is held back, as it is today. If the user afterwards returns to the text reported earlier, the screen may well have moved on, so a comparison with the old value would be misleading. A report that is held back therefore sets lastReportedText to null, and the next one is delivered whatever it says. The flag is still read when the report is due, not when the key is pressed.

A longer effective wait makes an early exit more valuable: someone who presses the keyboard's search key should not have to sit out the delay. I considered installing an editor action listener on the input inside this class. However, a TextView holds only one such listener, and a screen that sets its own on the input would either replace mine or lose its own. A public reportPendingText() leaves that decision to the screen and takes nothing away from existing code.

reportPendingText() acts only while pendingReport is active. It cancels that Job and sends the current text through the same function that the delayed path uses, so trimming, shouldInvokeText and the repeat check behave the same on both paths. If nothing is waiting, or the scope has already been cancelled, it does nothing. The callback runs synchronously on the calling thread here, whereas the delayed report runs in lifecycleScope. I say so in the KDoc, since a caller might depend on the order.

I also looked at a Flow with debounce and distinctUntilChanged. It would need a collector tied to lifecycleScope, which is nullable and can be assigned at any time, and the flag, the mode switch and the early delivery would all need extra plumbing around it. One Job and one nullable string express the same rules inside the existing watcher. There is another reason to keep the watcher's shape: MaviTextInputBoxWatcher reads instantSearchEnabled and constructs the two coroutine classes that belong to onTextChanged, each from the box and the text. So I keep the field, both launch calls and their order, and the delayed one still captures just those two values.

The shared function clears pendingReport before it calls the callback. If the callback itself changes the input, the watcher can then schedule a fresh report without cancelling the coroutine that is currently running. It also stores lastReportedText before the call, so a nested reportPendingText() cannot deliver the same text a second time. All of this assumes that lifecycleScope dispatches on the main thread, which is probably the case given its name and its use with views, but it still has to be checked.

A test should use a controlled scheduler and pin down the "ab " sequence as exactly one report of "ab" at 900 ms. Further cases are a space added after "ab" was delivered, the switch to undelayed mode with a report waiting, a replaced callback, and a held-back report followed by the earlier text. For reportPendingText(), I would check one immediate delivery, silence when the original delay expires, and no effect when nothing is waiting. A last case should confirm that undelayed mode reports every change, including equal or untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound text input in a frame and reports its text to a callback. Reports come either on
- * every change or, in instant-search mode, after a delay with surrounding whitespace trimmed. The
- * internal watcher is registered only when onTextChanged is assigned, and delivery runs inside
- * lifecycleScope, so both must be set before any callback fires.
+ * every change or, in instant-search mode, once typing has paused for a delay, with surrounding
+ * whitespace trimmed and repeats of the last report left out. reportPendingText() ends that wait
+ * early. The internal watcher is registered only when onTextChanged is assigned, and reports are
+ * scheduled in lifecycleScope, so both must be set before any callback fires.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -17,6 +18,7 @@
 import viewutil.PhoneNumberFormatter
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,11 +37,23 @@
 
     private var instantSearchEnabled = false
     private var delayInMillis = 500L
+
+    /** The delayed report of the latest change in instant-search mode, until it is delivered. */
+    private var pendingReport: Job? = null
+
+    /**
+     * The trimmed text that instant-search mode delivered last. Null means that the next report
+     * goes out whatever it says, because there is nothing valid to compare it with.
+     */
+    private var lastReportedText: String? = null
+
     var onTextChanged: ((String) -> Unit)? = null
         set(value) {
             // Removing before adding keeps a single copy of the watcher registered however often
-            // the callback is reassigned, so each edit is reported once.
+            // the callback is reassigned, so each edit reaches the watcher once.
             field = value
+            // A new callback has received nothing yet, so its first report is never a repeat.
+            lastReportedText = null
             binding.input.removeTextChangedListener(textWatcher)
             binding.input.addTextChangedListener(textWatcher)
         }
@@ -68,17 +82,17 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val newText = s?.toString()
-            // Each change launches its own coroutine. With a 500 ms delay, typing "ab " reports
-            // "a", then "ab", then "ab" again, each 500 ms after its keystroke. A report is
-            // skipped if shouldInvokeText is false by then.
+            // Only the latest change may leave a delayed report behind. With a 500 ms delay, typing
+            // "ab " without a pause that long reports "ab" once, 500 ms after the space. This also
+            // drops a report left over from instant-search mode, so that it cannot arrive after
+            // the newer text of an undelayed report.
+            pendingReport?.cancel()
             if (instantSearchEnabled) {
-                // Report the trimmed text once the configured delay has passed
-                lifecycleScope?.launch {
+                // Report the trimmed text once no change has come for the configured delay
+                pendingReport = lifecycleScope?.launch {
                     if (newText == null) return@launch
                     delay(delayInMillis)
-                    if (shouldInvokeText) {
-                        this@MaviTextInputBox.onTextChanged?.invoke(newText.trim())
-                    }
+                    reportInstantText(newText)
                 }
             } else {
                 // Reported without delay or trimming; a null sequence arrives as an empty string.
@@ -89,6 +103,33 @@
         }
     }
 
+    /**
+     * Delivers the waiting instant-search report now, for example when the keyboard's search key
+     * is pressed. Does nothing if no report is waiting. The callback runs before this returns.
+     */
+    fun reportPendingText() {
+        val report = pendingReport ?: return
+        if (!report.isActive) return
+        report.cancel()
+        reportInstantText(text)
+    }
+
+    /**
+     * Delivers [newText] trimmed, unless it equals the last report. A report that shouldInvokeText
+     * holds back clears that memory, because the input then changed without the callback knowing.
+     */
+    private fun reportInstantText(newText: String) {
+        pendingReport = null
+        if (!shouldInvokeText) {
+            lastReportedText = null
+            return
+        }
+        val trimmedText = newText.trim()
+        if (trimmedText == lastReportedText) return
+        lastReportedText = trimmedText
+        onTextChanged?.invoke(trimmedText)
+    }
+
     fun setHint(hint: String) {
         binding.input.hint = hint
     }
@@ -96,6 +137,8 @@
     fun setInstantSearchEnabled(instantSearchEnabled: Boolean, delayInMillis: Long = 500L) {
         this.instantSearchEnabled = instantSearchEnabled
         this.delayInMillis = delayInMillis
+        // Undelayed reports are not remembered, so the comparison starts afresh.
+        lastReportedText = null
     }
 
     fun setIsPhoneNumber(isPhoneNumber: Boolean) {
